In the Monet colour test, the code that reads the download button's colour also contains the polling for the page and the search for the clickable node. One variable stands first for the text node and then for the button around it. Separate finding the button from sampling its colour, so each reads on its own. Timing, failure message, screenshot and sampled pixel must stay the same.

`downloadButtonColor` does two jobs in one body. It starts the page at appinfo/201 and finds the button, which takes a polling loop, an assertion and a walk up the semantics tree. Then it saves a picture, draws the window into a bitmap and reads a pixel. The finding half is longer than its purpose here deserves, and it pushes the sampling, which is the point of the method, to the bottom.

The more awkward part is the local `button`. During the loop and the assertion it holds the node that matches the text 下载, which need not be clickable itself. Only after the `while` loop does it hold the node with the `OnClick` action, whose bounds the sampling needs. Someone who later uses `button` between those two points would get the bounds of the label rather than of the fill, and the name would not warn them.

I move the search into its own helper, `awaitDownloadButton`, which takes the activity and returns only the clickable node. Inside it the matched label is `text` and the ancestor is `button`, so each name has one meaning. The caller then gets the button in a single line and keeps the activity, which it still needs for the picture and the drawing. I considered moving the bitmap drawing out as well, but those few lines run straight into the pixel read and have one use, so a second helper would add more reading than it saves. Returning the bounds instead of the node is also possible, but it would move the `getBoundsInWindow` call ahead of `savePng`, and I prefer to leave that order alone.

The behaviour should come out identical. If the text first appears on the third poll, the present loop sleeps three times for 100 ms, leaves with a non-null node and climbs to the clickable parent; the helper does exactly that and hands the parent back. If it never appears, both give up after 150 polls and fail through `assertNotNull` with the "download button in" message and the texts on the page. If the label is itself clickable, the climb does zero steps in both. For a button whose left edge is 40 and whose width is 200, the sampled x is 40 + 200 * 0.12, so 64, before and after.

One edge I leave as it is: if no ancestor has a click action, the walk runs past the root and fails on a null parent. That is still a failing test, and giving it a nicer message would be a different change. No new case is needed, since the callers of `downloadButtonColor` pass through the helper and its signature does not move. What has to hold is that the sampled colour still comes from the clickable node's bounds, and the return type together with the separate names makes that easier to check by reading.

@@ -68,19 +68,7 @@
     /** Opens appinfo/201 from the start, waits for the page, and reads the download button's fill beside its icon. */
     private static int downloadButtonColor() throws Exception {
         MainActivity activity = AppScreens.startAt("appinfo/201");
-        SemanticsNode button = null;
-        // Polls up to 150 times, 100 ms apart, about 15 seconds, for the download text to appear.
-        for (int i = 0; i < 150 && button == null; i++) {
-            Thread.sleep(100);
-            AppScreens.settle();
-            button = HomeTest.find(AppScreens.root(activity), "下载");
-        }
-        assertNotNull("download button in " + AppScreens.texts(activity), button);
-        // The text node itself has no click action; walking up reaches the clickable button whose
-        // bounds hold its fill.
-        while (!button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            button = button.getParent(); // the button around its icon
-        }
+        SemanticsNode button = awaitDownloadButton(activity);
         AppScreens.savePng(activity, "monet-details"); // target/monet-details.png
         Rect bounds = button.getBoundsInWindow();
         View view = activity.getWindow().getDecorView().getRootView();
@@ -90,4 +78,23 @@
         // inside the fill; a button 200 wide starting at 40 is sampled at x 64.
         return bitmap.getPixel((int) (bounds.getLeft() + bounds.getWidth() * 0.12f), (int) ((bounds.getTop() + bounds.getBottom()) / 2));
     }
+
+    /** Waits for the download text to appear and returns the clickable button that holds it. */
+    private static SemanticsNode awaitDownloadButton(MainActivity activity) throws Exception {
+        SemanticsNode text = null;
+        // Polls up to 150 times, 100 ms apart, about 15 seconds, for the download text to appear.
+        for (int i = 0; i < 150 && text == null; i++) {
+            Thread.sleep(100);
+            AppScreens.settle();
+            text = HomeTest.find(AppScreens.root(activity), "下载");
+        }
+        assertNotNull("download button in " + AppScreens.texts(activity), text);
+        // The text node itself has no click action; walking up reaches the clickable button whose
+        // bounds hold its fill.
+        SemanticsNode button = text;
+        while (!button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            button = button.getParent(); // the button around its icon
+        }
+        return button;
+    }
 }
